The SQLite parsing tests claim that each statement form parses whole, but they only compare root-level kinds and errors in one fixed batch. Text that the parser drops directly under the root without an error goes unnoticed, and a form that only works because of its neighbours still passes. The script's one broken statement is also its last, so nothing shows that parsing resumes afterwards. Check every form in the batch on its own and straight after a broken statement, fail when text lies outside all statements, and make failures name the form. Keep every existing check.

The test called statementsOfEachKindParseWhole promises more than it checks. It parses eleven statement forms as one script, compares the list of kinds found under the root, and expects no error elements. Neither comparison says that a statement node actually covers the text of its form. The word "whole" in the name is a claim that the assertions do not back.

The gap comes from how statements works. It walks the root's direct children and records those whose element type ends in _STATEMENT; any other child is skipped without a word. Whitespace and separating semicolons are rightly skipped, but so is any other token that ends up directly under the root. If no error element comes with it, the errors comparison does not help either, and the text round trip in parse still holds because the token is in the tree.

Take BEGIN IMMEDIATE; as an example. Suppose the grammar took BEGIN as a complete statement and left IMMEDIATE as a bare token under the root, with no error. Today statements still yields SQL_BEGIN_TRANSACTION_STATEMENT, errors yields an empty list, and the test passes. With a check on what lies outside statements, the same tree gives a list holding IMMEDIATE where an empty list is expected, and the failure shows the very word that was lost.

The second gap is the batch itself. Each form is only ever read in one position, with the same neighbours before and after it. A form that depends on something left over from the previous statement would look healthy there. When the batch does fail, a comparison of two lists of eleven kinds, or a list of offsets into a long script, leaves the reader to work out which form is at fault.

The third gap is recovery. In SCRIPT the statement with the missing operand, SELECT * FROM emp WHERE id = ;, comes last. The test pins where the error is and what it says, but nothing follows it, so a parser that gave up at that semicolon would satisfy every assertion. For a dialect used on text that is being typed, carrying on with the next statement matters as much as reporting the error.

I want the forms as data, each paired with the kind it must produce. A small private record with a kind and a text is enough, and a list of them keeps the order of the present batch. The batch test then joins the texts with newlines and compares against the kinds from the same list. The expected kinds and the statements are the same as now; they just sit next to each other, which makes a new form one entry instead of two distant additions.

With that list, two more tests come almost for free. One parses each form alone and expects no errors, exactly one statement of the stated kind, and nothing outside it. The other puts a broken SELECT on the line before the form and expects the SELECT and then the form's kind. I use JUnit's dynamic tests, which sit in the same package as the Test annotation already imported, and give each one the form's kind as its name. A plain loop would stop at the first failing form and hide the others.

Parameterized tests would read much the same, but they live in a separate JUnit module that this file does not use, so I avoid relying on it. Eleven hand-written methods would repeat the same three assertions eleven times. The kinds in the list are all different, so they work as display names without any extra label.

For the broken statement the expected error can be worked out. In SELECT * FROM emp WHERE id = ; the semicolon is at offset 29, and the message is the one the script test already expects, so the list must be exactly one entry reading 29 <expression> expected, got ';'. I compute the offset with indexOf as the other tests do. Expecting exactly one error matters: if the form after it were damaged by bad recovery, a second entry would appear and fail the comparison even when the kinds still matched.

SCRIPT gets the same treatment in a small way, with a DROP VIEW after the broken SELECT. The expected kinds grow from six to seven, ending in SQL_DROP_VIEW_STATEMENT. The expected error is untouched, because the new statement comes after it and SCRIPT.indexOf("= ;") still finds the same place. None of the text lookups in that test concern a DROP VIEW, so their expected lists should stay as they are.

The check for text outside statements has to allow for what belongs there. I skip blank children and a child that is just a semicolon, and report the text of anything else. An error element with no text of its own counts as blank here, which is right, since errors already reports it. I considered comparing each statement's text with the form's text directly, but that would also pin whether the closing semicolon belongs to the statement node or to the root. Probably it is the root, yet that is not what these tests are about, and the looser rule holds in both cases.

For a form parsed alone, the two conditions together give the "whole" guarantee. If there is exactly one statement and nothing but blanks and semicolons beside it, then that statement holds all the rest of the text, because parse asserts that the tree keeps the input exactly. The form led by WITH RECURSIVE is the interesting one: its kind is that of its DELETE, and this now also says that the WITH part is inside that node and not left lying beside it. I expect that to hold, and it is the first thing to look at if the new check fails.

The foreign-key test benefits from the same check. It expects no errors and one NOT NULL constraint, but does not say that the closing part of CREATE TABLE stays in the statement. Adding the kind and the outside-text check there is cheap. I leave the test on the qualified name in an index alone, because after its error the rest of the column text may well lie outside the statement, and I have no ground to pin that either way.

Both helpers need to agree on what a statement is, so the suffix test moves into one predicate that they share. The assertions on the trigger's INSERT, the upsert clause and the named query keep their expected values, since the joined batch has the same statements in the same order. The opening comment has to change too, since it describes the batch as the only use of the forms and should mention what the new helper reports. The new assertions still have to be run against the dialect; if one fails, I would treat it as a finding about the parser before I thought of loosening it.

@@ -1,11 +1,13 @@
 /*
  * Checks the SQLite dialect's parser on three kinds of input: a mixed script with one error, a
- * batch of statement forms that must parse without errors, and two single statements probing index
+ * list of statement forms that must parse whole and without errors, together, alone and right after
+ * a broken statement, and two single statements probing index
  * expressions and foreign-key actions. parse calls Launcher.load, builds a file through the
  * dialect registered for Dbms.SQLITE and asserts that the tree keeps the text exactly, so every
  * test can call it directly. statements reads kinds from the root's direct children, while texts,
  * errors and nodes search the whole tree depth-first in document order. errors renders each error
- * element as its start offset and description, so one list comparison checks both.
+ * element as its start offset and description, so one list comparison checks both. strays gives the
+ * text directly under the root that belongs to no statement, which statements passes over.
  */
 package com.intellij.sql.dialects.sqlite;
 
@@ -18,10 +20,13 @@
 import com.intellij.psi.TokenType;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import host.Launcher;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,7 +41,32 @@
       WHERE d.id BETWEEN 1 AND 9;
     PRAGMA foreign_keys = ON;
     SELECT * FROM emp WHERE id = ;
+    DROP VIEW IF EXISTS v;
     """;
+
+  private static final String BROKEN = "SELECT * FROM emp WHERE id = ;";
+
+  /** One statement with its closing semicolon, and the kind its node must have under the root. */
+  private record Form(String kind, String text) {}
+
+  private static final List<Form> FORMS = List.of(
+    new Form("SQL_CREATE_VIEW_STATEMENT", "CREATE VIEW v (a) AS SELECT id FROM dept;"),
+    new Form("SQL_CREATE_INDEX_STATEMENT",
+             "CREATE UNIQUE INDEX IF NOT EXISTS ix ON emp (dept_id, lower(salary) DESC) WHERE salary > 0;"),
+    new Form("SQL_CREATE_TRIGGER_STATEMENT", """
+      CREATE TRIGGER t AFTER UPDATE OF name ON dept FOR EACH ROW WHEN new.name <> old.name BEGIN
+        INSERT INTO log VALUES (old.id, datetime('now')); UPDATE emp SET salary = salary * 2 WHERE dept_id = new.id; END;"""),
+    new Form("SQL_CREATE_VIRTUAL_TABLE_STATEMENT", "CREATE VIRTUAL TABLE docs USING fts5(title, body);"),
+    new Form("SQL_ALTER_TABLE_STATEMENT", "ALTER TABLE emp ADD COLUMN note TEXT DEFAULT 'x' NOT NULL;"),
+    new Form("SQL_INSERT_STATEMENT",
+             "INSERT INTO dept (id, name) VALUES (1, 'a') ON CONFLICT (id) DO UPDATE SET name = excluded.name;"),
+    new Form("SQL_UPDATE_STATEMENT", "UPDATE OR IGNORE emp SET pay = 1 WHERE id IN (SELECT id FROM dept) RETURNING id;"),
+    // The statement led by WITH RECURSIVE is reported by its DELETE.
+    new Form("SQL_DELETE_STATEMENT",
+             "WITH RECURSIVE n (x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < 3) DELETE FROM log WHERE id IN n;"),
+    new Form("SQL_BEGIN_TRANSACTION_STATEMENT", "BEGIN IMMEDIATE;"),
+    new Form("SQL_EXPLAIN_STATEMENT", "EXPLAIN QUERY PLAN SELECT * FROM emp LEFT JOIN dept USING (id);"),
+    new Form("SQL_DROP_VIEW_STATEMENT", "DROP VIEW IF EXISTS v;"));
 
   @Test
   void scriptGivesItsStatementsAndTheSyntaxError() throws Exception {
@@ -47,7 +77,7 @@
     assertSame(SqliteDialect.INSTANCE, SqlLanguageDialect.EP.forDbms(Dbms.SQLITE));
     ASTNode root = parse(SCRIPT);
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_SELECT_STATEMENT",
-                         "SQL_PRAGMA_STATEMENT", "SQL_SELECT_STATEMENT"), statements(root));
+                         "SQL_PRAGMA_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_DROP_VIEW_STATEMENT"), statements(root));
     // the table's element list is read when first asked for
     assertEquals(List.of("CONSTRAINT fk_dept FOREIGN KEY (dept_id) REFERENCES dept (id) ON DELETE CASCADE"),
                  texts(root, "SQL_FOREIGN_KEY_DEFINITION"));
@@ -70,30 +100,16 @@
     // "= " is two characters, so the offset is the semicolon's; this dialect's message wraps
     // expression in angle brackets.
     assertEquals(List.of(SCRIPT.indexOf("= ;") + 2 + " <expression> expected, got ';'"), errors(root));
+    // The broken SELECT keeps its own text, and the DROP after it is read as usual.
+    assertEquals(List.of(), strays(root));
   }
 
   @Test
   void statementsOfEachKindParseWhole() throws Exception {
-    ASTNode root = parse("""
-      CREATE VIEW v (a) AS SELECT id FROM dept;
-      CREATE UNIQUE INDEX IF NOT EXISTS ix ON emp (dept_id, lower(salary) DESC) WHERE salary > 0;
-      CREATE TRIGGER t AFTER UPDATE OF name ON dept FOR EACH ROW WHEN new.name <> old.name BEGIN
-        INSERT INTO log VALUES (old.id, datetime('now')); UPDATE emp SET salary = salary * 2 WHERE dept_id = new.id; END;
-      CREATE VIRTUAL TABLE docs USING fts5(title, body);
-      ALTER TABLE emp ADD COLUMN note TEXT DEFAULT 'x' NOT NULL;
-      INSERT INTO dept (id, name) VALUES (1, 'a') ON CONFLICT (id) DO UPDATE SET name = excluded.name;
-      UPDATE OR IGNORE emp SET pay = 1 WHERE id IN (SELECT id FROM dept) RETURNING id;
-      WITH RECURSIVE n (x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < 3) DELETE FROM log WHERE id IN n;
-      BEGIN IMMEDIATE;
-      EXPLAIN QUERY PLAN SELECT * FROM emp LEFT JOIN dept USING (id);
-      DROP VIEW IF EXISTS v;
-      """);
-    // The trigger body's INSERT and UPDATE sit inside the trigger node and are not listed, and the
-    // statement led by WITH RECURSIVE is reported by its DELETE.
-    assertEquals(List.of("SQL_CREATE_VIEW_STATEMENT", "SQL_CREATE_INDEX_STATEMENT", "SQL_CREATE_TRIGGER_STATEMENT",
-                         "SQL_CREATE_VIRTUAL_TABLE_STATEMENT", "SQL_ALTER_TABLE_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_UPDATE_STATEMENT",
-                         "SQL_DELETE_STATEMENT", "SQL_BEGIN_TRANSACTION_STATEMENT", "SQL_EXPLAIN_STATEMENT", "SQL_DROP_VIEW_STATEMENT"),
-                 statements(root));
+    ASTNode root = parse(String.join("\n", FORMS.stream().map(Form::text).toList()));
+    // The trigger body's INSERT and UPDATE sit inside the trigger node and are not listed.
+    assertEquals(FORMS.stream().map(Form::kind).toList(), statements(root));
+    assertEquals(List.of(), strays(root));
     assertEquals(List.of(), errors(root));
     // Pre-order reaches the trigger before the top-level INSERT, so the first INSERT found is the
     // one in the trigger body; subList keeps only that one.
@@ -104,6 +120,28 @@
     assertEquals(List.of("n (x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < 3)"), texts(root, "SQL_NAMED_QUERY_DEFINITION"));
   }
 
+  @TestFactory
+  Stream<DynamicTest> eachFormParsesWholeOnItsOwn() {
+    return FORMS.stream().map(form -> DynamicTest.dynamicTest(form.kind(), () -> {
+      ASTNode root = parse(form.text());
+      assertEquals(List.of(), errors(root));
+      // One statement and nothing beside it: the node holds the whole form.
+      assertEquals(List.of(form.kind()), statements(root));
+      assertEquals(List.of(), strays(root));
+    }));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> eachFormParsesAfterABrokenStatement() {
+    return FORMS.stream().map(form -> DynamicTest.dynamicTest(form.kind(), () -> {
+      ASTNode root = parse(BROKEN + "\n" + form.text());
+      // The only error is the broken statement's own; the form after it adds none.
+      assertEquals(List.of(BROKEN.indexOf(';') + " <expression> expected, got ';'"), errors(root));
+      assertEquals(List.of("SQL_SELECT_STATEMENT", form.kind()), statements(root));
+      assertEquals(List.of(), strays(root));
+    }));
+  }
+
   @Test
   void indexExpressionTakesNoQualifiedName() throws Exception {
     String text = "CREATE INDEX ix ON emp (emp.name);";
@@ -119,6 +157,8 @@
     ASTNode root = parse("CREATE TABLE c (p INTEGER REFERENCES t (id) ON DELETE SET DEFAULT NOT NULL);");
     assertEquals(List.of(), errors(root));
     assertEquals(List.of("NOT NULL"), texts(root, "SQL_COLUMN_NOT_NULL_CONSTRAINT_DEFINITION"));
+    assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT"), statements(root));
+    assertEquals(List.of(), strays(root));
   }
 
   private static ASTNode parse(String text) throws Exception {
@@ -136,9 +176,23 @@
     // Only direct children of the root are tested, so statements nested in a trigger body are not
     // counted.
     for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
+      if (isStatement(child)) statements.add(child.getElementType().toString());
     }
     return statements;
+  }
+
+  private static List<String> strays(ASTNode root) {
+    List<String> strays = new ArrayList<>();
+    // Blanks and semicolons separate statements; any other text here was left out of its statement.
+    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      String text = child.getText();
+      if (!isStatement(child) && !text.isBlank() && !text.equals(";")) strays.add(text);
+    }
+    return strays;
+  }
+
+  private static boolean isStatement(ASTNode node) {
+    return node.getElementType().toString().endsWith("_STATEMENT");
   }
 
   private static List<String> errors(ASTNode root) {
